The floating view is meant to come back when the content is at the bottom, but this only works while a finger is moving on the scroll view. If the user flicks and the content coasts to the end, the view stays hidden until the next touch. A request to show it while it is still being hidden is also lost. The view should reappear whenever scrolling reaches the bottom, by finger, fling or from code, and a show request made during hiding should take effect once hiding finishes, unless a newer hide request replaces it.

The rule I want to hold is simple: when the content rests at the bottom, the floating view is visible. Today the only place that compares the scroll position with the end of the content sits inside onTouch, right after oldY is updated. It sets isBottom and calls setScroll(true), but it only does so when a touch event arrives. Once the finger is lifted, the content may keep moving and nothing looks at its position again.

Take content 2000 high in an 800 viewport, so off is 1200. The user drags upward, the view starts to hide, and the finger leaves at scrollY 400. The last check computes 400 + 10 >= 1200, which is false, so isBottom is false. The fling then carries the content to 1200. At present no code runs for that movement, so the view goes GONE and stays that way at the very end of the page, where the reply bar or similar control is most likely to be wanted.

There is a second cause behind the same symptom, and fixing only the first would leave it alive. setScroll returns immediately while isAnimation is true, and it forgets what was asked. A quick flick can easily reach the bottom while the hide animation is still playing. If I only added a position check for flings, its setScroll(true) would fall into that early return. No further scrolling follows once the content has stopped, so nothing would ask again.

For the first cause I need a signal that does not depend on touch. The scroll view is held as a plain ViewGroup, so I have no scroll callback of a specific widget to rely on here. Some subclasses implement ObservableScrollViewCallbacks, but not all of them do, and routing this through them would push the base class's job into each page. ViewTreeObserver.OnScrollChangedListener works for any view and keeps the change in one class.

That observer covers the whole window, so it also reports when some other view scrolls. I therefore remember the last scroll position in lastScrollY and return when it has not changed. Without that, an unrelated scrolling child could make the page re-evaluate the bottom and bring the view back for no visible reason. With it, a callback matters only when this scroll view has really moved.

The position test itself moves into one private method, checkBottom, with the same arithmetic: off is the child height minus the viewport height, and scrollY + 10 >= off counts as the bottom. In the example, the fling passing 1190 gives 1200 >= 1200, which is true, so the view is requested; at 1189 the sum is 1199 and it is not. The tolerance of 10 stays as it is, because the fault lies in when the test runs and not in what it decides.

I keep the call from onTouch as well. Content 600 high in the same viewport gives off as -200, so a position of 0 counts as the bottom, yet such content never scrolls and the observer never reports a change. If the check lived only in the listener, short pages would lose the behaviour they have on a finger move. Calling it twice for one drag step is harmless, since setScroll leaves an already visible view alone.

For the second cause I considered interrupting the hide and starting the show animation at once. That would make the view jump from a half-hidden state to the first frame of another animation, and the hide listener's onAnimationEnd could then fail to arrive, leaving isAnimation set. Letting the hide finish and then playing the show is calmer and keeps the existing rule that one animation runs at a time. So setScroll stores the wish in isShowPending while hiding is in progress, and a later hide request clears it, so the latest request wins.

The start of the hide has a small gap of its own. isAnimation becomes true in onAnimationStart, and that callback arrives only when the animation is first drawn. Between startAnimation and that moment, setScroll(true) finds the view still VISIBLE and returns as if there were nothing to do. Setting the flag in setScroll just before the animation starts closes the gap, and attaching the listener before startAnimation is the natural order too. The price is that the flag now relies on the animation being drawn at some point; if the page is stopped first, it should be drawn when the page returns.

At the end of the hide I do not start the show animation directly from onAnimationEnd. Depending on the platform version, that callback can run while the view is still being drawn with the old animation, and the framework then clears whatever animation the view holds, which would include the new one. Posting a Runnable to the view avoids this. A hide request may arrive between the post and its run, so the Runnable looks at isShowPending again before it calls setScroll(true).

With the flick example and a hide that is still running at 1190, the present code ends with the view GONE and isAnimation false. Under the new code, setScroll(true) sets isShowPending, onAnimationEnd sets GONE and posts the Runnable, and the Runnable shows the view with its usual animation. If the hide has already finished by then, setScroll(true) finds the view GONE and shows it straight away, with nothing left pending.

The observer is registered in onStart and removed in onStop. The views are fetched on the first start only, but the registration has to happen on each one, so it goes after that block. Asking the scroll view for its observer again in onStop matters, because the observer obtained before the view is attached to the window is merged into another one later. This does mean that initScrollView must return a real view by onStart; the existing bottom test already dereferences it, so that is probably true everywhere, but the subclasses deserve a quick check.

Callers will notice a few differences. Scrolling to the bottom from code now brings the view back as well, which fits the rule. A clear downward drag made during the hide is also no longer forgotten, because it goes through the same setScroll. ProductDetailActivity calls setScroll(true) after super.onStart(), and that keeps working: a visible view is left alone, and if a hide is unfinished the request is now honoured after it. No signature changes.

A test should pin down the outcomes on a page with 2000 high content. A fling to the end with no finger down leaves the view VISIBLE, both when the hide has finished and when it is still running. A show request followed by a hide request during the animation ends with GONE, while the reverse order ends with VISIBLE. Short content still shows the view on a finger move, scrolling another view in the window changes nothing, and after stopping and restarting the page a single scroll is handled once.

@@ -1,15 +1,18 @@
 /*
  * Hides a floating view when the user drags clearly upward over a scroll view, and shows it again
- * on a clear downward drag or near the bottom. onStart fetches both views once from the subclass.
+ * on a clear downward drag or near the bottom, also when a fling gets there after the finger is
+ * lifted. onStart fetches both views once from the subclass.
  * onTouch tracks direction in oldY, lastY and isDown, calls setScroll, then passes the event to
  * onFloatTouch and returns false so the view still scrolls. Hiding sets GONE only when its
- * animation ends, and isAnimation blocks changes until then.
+ * animation ends; isAnimation holds changes back until then, and isShowPending keeps a show
+ * request made in the meantime.
  */
 package com.zalbera.cycling.module.common.controller;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -37,6 +40,12 @@
 
     /*是否滑到底部*/
     private boolean isBottom = false;
+
+    /*隐藏动画执行期间是否收到显示请求*/
+    private boolean isShowPending = false;
+
+    /*上一次的滚动位置*/
+    private int lastScrollY;
 
     protected void onFloatTouch(View view, MotionEvent motionEvent) {
 
@@ -51,6 +60,15 @@
             mReplyLayout = initFloatView();
             mScrollView = initScrollView();
         }
+        // Registered on every start and removed in onStop, so a stopped page ignores scrolling.
+        lastScrollY = mScrollView.getScrollY();
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onStop();
     }
 
     @Override
@@ -79,32 +97,42 @@
                     setScroll(true);
                 }
                 oldY = motionEvent.getY();
-                // Content 2000 high in an 800 viewport gives off 1200; at scrollY 1195, 1195 + 10
-                // >= 1200 counts as the bottom and forces the view visible.
-                int off = mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight();
-                //Y轴滚动到达底部
-                if (mScrollView.getScrollY() + 10 >= off) {
-                    isBottom = true;
-                    setScroll(true);
-                } else {
-                    isBottom = false;
-                }
+                // Needed besides the scroll listener: content shorter than the viewport never
+                // scrolls, yet it counts as being at the bottom.
+                checkBottom();
                 break;
         }
         onFloatTouch(view, motionEvent);
         return false;
     }
 
+    /**
+     * Works out from the current scroll position whether the bottom is reached and, if so, asks
+     * for the floating view. Called on finger moves and whenever the scroll position changes.
+     */
+    private void checkBottom() {
+        // Content 2000 high in an 800 viewport gives off 1200; at scrollY 1195, 1195 + 10 >= 1200
+        // counts as the bottom and forces the view visible.
+        int off = mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight();
+        //Y轴滚动到达底部
+        isBottom = mScrollView.getScrollY() + 10 >= off;
+        if (isBottom) {
+            setScroll(true);
+        }
+    }
+
 
     /**
      * 控制动画状态
+     * 隐藏动画执行期间的显示请求会在动画结束后执行，除非之后又请求隐藏
      *
      * @param b true 显示 false 隐藏
      */
     protected void setScroll(boolean b) {
 
-        // A running hide animation blocks both showing and hiding until onAnimationEnd clears the
-        // flag.
+        // Nothing can start while the hide animation runs, so only the latest request is kept: a
+        // show waits for the end of the animation, and a hide cancels a waiting show.
+        isShowPending = b && isAnimation;
         if (isAnimation)
             return;
 
@@ -125,22 +153,24 @@
                 return;
             Animation animation = AnimationUtils.loadAnimation(this,
                     R.anim.post_reply_enter);
+            animation.setAnimationListener(animationListener);
+            // Set here and not in onAnimationStart, which waits for the first drawn frame: a show
+            // request in between would find the view still VISIBLE and be lost.
+            isAnimation = true;
             mReplyLayout.startAnimation(animation);
-
-            animation.setAnimationListener(animationListener);
-        }
-    }
-
-
-    /**
-     * Marks the hide animation as running from start to end and sets the view GONE when it
-     * finishes.
+        }
+    }
+
+
+    /**
+     * Sets the view GONE when the hide animation finishes, clears the running mark and hands over
+     * to a show request that arrived in the meantime.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            isAnimation = true;
+            // setScroll has already marked the animation as running.
         }
 
         @Override
@@ -151,6 +181,40 @@
         public void onAnimationEnd(Animation animation) {
             mReplyLayout.setVisibility(View.GONE);
             isAnimation = false;
+            // Posted, because the view may still be about to clear the finished animation and would
+            // clear a newly started one with it.
+            if (isShowPending) {
+                mReplyLayout.post(showPendingRunnable);
+            }
+        }
+    };
+
+    /**
+     * Shows the view after a hide animation, unless a newer request has cleared the flag.
+     */
+    private Runnable showPendingRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowPending) {
+                setScroll(true);
+            }
+        }
+    };
+
+    /**
+     * Follows the scroll position without a finger on the screen, such as during a fling.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            // The observer reports any scrolling view in the window, so other views are skipped.
+            int scrollY = mScrollView.getScrollY();
+            if (scrollY == lastScrollY)
+                return;
+            lastScrollY = scrollY;
+            checkBottom();
         }
     };
 }
